When a move event arrives before any down has been recorded, the move calculator seeds the owner's coordinates and reports no step, but it leaves `delta`, `translationStart` and `isDownward` exactly as the previous event left them. Callers read these fields right after every call, for example adding `translationStart` and `delta` to get a new translation, so a stale step from an earlier gesture can be applied again. A seeding event should record a zero step against the view's current translation. Every path through the calculation should leave the three fields consistent with the current event.

The calculator's job is to turn one touch event into a vertical step and publish three fields alongside it: `delta`, `translationStart` taken from the view's current `getTranslationY()`, and `isDownward`, the sign of the step. Callers use these as a snapshot of the event just processed. The bounce listener calls `computeMove` and then computes `moveCalculator.translationStart + moveCalculator.delta` as the new translation. The bottom handler compares `calculator.isDownward` against the pointer's direction. Neither caller looks at the return value to decide whether the snapshot is fresh.

There are three exits from `computeMove`. The mostly-horizontal exit for the top and bounce handlers sets all three fields and returns true. The normal exit at the end also sets all three and returns false. The seeding exit, taken when `owner.downX` or `owner.downY` still holds `Integer.MAX_VALUE`, only copies the rounded coordinates into `lastX`, `downX`, `lastY` and `downY`, clears `clamped`, logs "touch move but not down yet", and returns false. It never touches `delta`, `translationStart` or `isDownward`.

So whatever the previous event wrote is still there. Suppose the last move of an earlier gesture ended with `translationStart` 40, `delta` -3 and `isDownward` false. Later, a move arrives with no down recorded, and by then the view has settled back to a translation of 0. The seeding exit returns false, and the bounce listener computes 40 + -3 = 37 and probably moves the view back to 37, a jump the finger never asked for. The bottom handler would likewise compare the pointer's direction against a sign from the earlier gesture. The seeding event cleared `clamped`, so it is clearly meant as a fresh start. The step fields are the part that was forgotten.

The right result for a seeding event is "no movement from where the view is now": `translationStart` equal to the view's current translation, `delta` 0, and `isDownward` false, since a zero step is not downward. For the example above, the new code gives `translationStart` 0 and `delta` 0, so the listener's sum is 0 and the view stays put. If the view happened to be at 25 when the seeding event arrived, the sum is 25, again no jump.

I could add three assignments to the seeding branch and stop there. But the same three-line assignment already appears twice, once in the horizontal branch and once at the end. The bug exists because one exit forgot to repeat it. I would rather have a single private method that records a step from a view and an integer vertical delta, and call it from all three exits. Then every return path visibly publishes a snapshot, and a future exit is less likely to skip it. The method stays private, so nothing outside the class sees a new name. The public fields keep their names and types, because both callers and `BounceEffect` read or write them directly.

Another option would be to have the seeding path return true, so callers could tell that no step was produced. That would change the meaning of the return value, which today is documented as true only for a mostly horizontal step from the top or bounce handler. Both callers also ignore it and read the fields directly. Fixing the fields fixes every reader without touching that contract.

The horizontal and final exits keep their behaviour exactly. They already take `getTranslationY()` at the same point, store `deltaY` (already clamped to `owner.touchSlop` on the final path when the clamp applies), and set `isDownward` from `deltaY > 0`. Routing them through the helper changes only where those assignments are written. The order stays the same: coordinates are advanced first, then the step is recorded, then the method returns. `clamped` handling is untouched. The seeding branch still clears it, the non-top, non-bounce branch still clears it, and the horizontal branch still leaves it alone.

Edge cases are easy to state. A seeding event never produces a nonzero step, so `isDownward` is false there. That matches how a zero `deltaY` is treated on the normal path, where `deltaY > 0` is also false. A seeding event arriving for the top or bounce handler records zero without clamping, because the clamp code is never reached on that exit. The next real step is then measured from the seeded `lastY` and clamped as usual if it exceeds the slop. The seeding branch still logs and still returns false.

The class header comment and the method's doc comment describe what gets recorded. They say nothing about the seeding case, and the inline comment on that branch says "no step is produced". That wording is now slightly misleading, because a zero step is what gets published. I will update the header to say that a seeding event records a zero step, adjust the inline comment to match, and add a sentence to the method doc saying that every call overwrites the three fields.

A test should pin down the stale case directly. Run one ordinary move with nonzero `deltaY` so the fields hold something. Then reset `downX` to `Integer.MAX_VALUE` and set the view's translation to some other value. Call `computeMove` again and check that `delta` is 0, `isDownward` is false, and `translationStart` equals the new translation. A second check should confirm that the normal path is unchanged: with a slop of 3 and a first step of -12 through the bounce handler, `delta` is -3, `clamped` is true, and `isDownward` is false. A third should confirm that a mostly horizontal step still returns true with the raw `deltaY` recorded.

Callers will notice exactly one difference. After a seeding event, the three fields describe a zero step at the view's current translation instead of repeating the previous event. Everything after the first real move of a gesture behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Turns each touch event into a vertical step measured from the owner's last coordinates, which it
- * then advances, and records the view's current translation and the step's sign. For the top and
+ * then advances, and records the view's current translation and the step's sign. An event that
+ * arrives before any down only seeds the coordinates and records a zero step against the view's
+ * current translation, so nothing from an earlier event is left behind. For the top and
  * bounce handlers the first vertical step larger than the owner's slop is cut to slop size and
  * marks clamped; other handlers always clear clamped.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Returns true only when the top or bounce handler sees a mostly horizontal step; that step is
-     * recorded unclamped.
+     * recorded unclamped. Every call, including one that only seeds the coordinates, overwrites
+     * delta, translationStart and isDownward.
      */
     public final boolean computeMove(View view, MotionEvent touchEvent, TouchHandler implementation) {
         int currentX = (int) (MotionEventUtils.getX(touchEvent) + 0.5F);
@@ -54,13 +57,15 @@
 
         BounceEffect owner = this.owner;
 
-        // With no down recorded, the event seeds all four coordinates and no step is produced.
+        // With no down recorded, the event seeds all four coordinates and a zero step is recorded
+        // against the view's current translation.
         if (owner.downX == Integer.MAX_VALUE || owner.downY == Integer.MAX_VALUE) {
             owner.lastX = currentX;
             owner.downX = currentX;
             owner.lastY = currentY;
             owner.downY = currentY;
             this.clamped = false;
+            recordStep(view, 0);
 
             Log.e("BounceEffect", "touch move but not down yet");
             return false;
@@ -74,9 +79,7 @@
         if (owner.topTouchHandler == implementation || owner.bounceTouchHandler == implementation) {
 
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                this.translationStart = view.getTranslationY();
-                this.delta = deltaY;
-                this.isDownward = deltaY > 0;
+                recordStep(view, deltaY);
                 return true;
             }
 
@@ -90,9 +93,17 @@
             this.clamped = false;
         }
 
+        recordStep(view, deltaY);
+        return false;
+    }
+
+    /**
+     * Records a vertical step together with the view's translation at the moment it is taken, so
+     * delta, translationStart and isDownward always describe the same event.
+     */
+    private void recordStep(View view, int deltaY) {
         this.translationStart = view.getTranslationY();
         this.delta = deltaY;
         this.isDownward = deltaY > 0;
-        return false;
     }
 }
